`SolverDetailCallback` picks its behaviour from a bare number, so nobody can tell what kind 4 or kind 6 handles without reading that branch. The view's `handleError` call is spelled out three times, and the code that shows the first few theoretic items is nested deep inside the dispatch. Make each handled kind recognisable by a name that callers may also use, keep error display in one place, and make the theoretic preview readable on its own. Existing numeric kinds, including unknown ones, must behave exactly as they do today.

`SolverDetailCallback` takes a `kind: Int`, and `invoke` uses it in a `when` whose labels are the plain numbers 0 to 6 plus an `else`. A label such as `5 -> {` says nothing about the event it stands for. I have to read the casts and the calls under it to learn that it posts suggest pages. The same holds on the caller's side, because an argument of 2 or 3 carries no meaning where the callback is constructed.

The error handling has a related problem. Kinds 1 and 3 and the `else` branch each cast the input to `Throwable`, take the view as a `BaseActivity` and call `handleError`. Only kind 1 does something extra, which is to set `isLoading` to false first. Since the same statement is written three times, a reader has to compare the copies to find that single difference, and a future change to how errors are shown could easily miss one of them.

The third weak spot is kind 6. After it refills `theoreticList`, it goes straight into view work: two nested `let` blocks, an `if` that chooses the preview, and a `DiffUtil` calculation. The names `k1` and `p` do not help. `diffResult` and `listCopy` are declared as `var`, although each is assigned only once, and `listCopy` is not a copy at all. It is the adapter's own `items` list, which is cleared and refilled a few lines later.

I want to solve all three without altering what any number does. Callers construct this class with integer literals, among them 2, 3, 4, 5, 6 and 7, so the constructor has to keep its `Int` parameter. I therefore add `const val` names in a companion object, with the values 0 to 6 that the labels already use. `SolverDetailCallback(this, 6)` and `SolverDetailCallback(this, THEORETICS_LOADED)` then mean the same thing, and callers can adopt the names whenever it suits them.

An enum would be the stricter choice, because it would rule out unknown kinds. However, it would either break every construction site or need a conversion from integers, and the `else` branch shows that unknown integers are accepted on purpose. A separate class for each event would be cleaner still, but it would force changes on every place that constructs or casts to this type. Integer constants give most of the readability and stay inside this class.

The names follow what each branch receives. `CONTENT_LOADED` and `CONTENT_FAILED` are 0 and 1, `EXERCISES_LOADED` is 2, and `LOAD_FAILED` is the general failure at 3. `SUGGEST_PAGE_LOADED` is 4 and takes a single `SuggestPage`, while `SUGGEST_PAGES_READY` is 5 and takes the list that gets posted. `THEORETICS_LOADED` is 6. I make these public so that code constructing the callback can use them. The preview size stays private, because it only matters to the code that trims the list.

Kind 7 deserves attention, because the theoretic fetch passes it for its failures. It has no label today and reaches `else`, which shows the error. I leave it there instead of adding a constant, since the fallback already handles it correctly. For example, an `IOException` passed to kind 7 goes to `handleError` under the present lines, and under the new lines it goes to `showError`, which makes the same call on the same view. The loading flag is left alone in both versions.

For errors I add one private `showError(e: Throwable)` that holds the cast to `BaseActivity` and the `handleError` call. Kind 3 and `else` become single lines that return its result, which is `Unit`, so the value handed back is still `Unit`. I keep them as two lines instead of letting kind 3 fall into `else`, because the dispatch then lists every named kind and the fallback remains visibly a fallback.

Kind 1 keeps its own block, and the order of its statements matters. The cast to `Throwable` comes first, then `isLoading` is set to false, and then the error is shown. If the input were not a `Throwable`, the cast would fail before the flag is touched, and I preserve that by keeping `val e` at the top. The comment there refers to kinds 1 and 3 by number, so I reword it to contrast this failure with the other ones.

The preview moves into a private `showTheoreticPreview(activity: SolverDetailActivity)`. The branch still updates the count and the list first, and only then takes the view and casts it to `SolverDetailActivity`, because the cast is written in the argument of the call that follows `addAll`. I read the list through `activity.viewModel`, as the present code does, and do not assume that it is the same object as the callback's own `viewModel`, although it probably is.

Suppose five theoretic items arrive while the adapter shows two. Today the size 5 fails the `<= 3` check, so `p` is `subList(0, 3)`, the diff compares the two old items with those three, and `items` ends up holding the three. With the new lines `preview` is the same `subList(0, 3)`, because `THEORETIC_PREVIEW_SIZE` is 3, and the diff gets the same two lists. With exactly three items, both versions use the whole list. An empty list gives an empty preview, and the adapter's items are cleared.

I considered `take` for the trimming, since it would replace the `if` with one call. It returns a read-only `List`, though, while the present expression hands `MultiTypeDiffCallback` either the list itself or a `subList` of it, and I would have to check that callback's parameter type first. Keeping the `if` avoids the question. The sequence around the diff must also stay fixed: clear the selection, calculate against the old `items`, refill them, then dispatch. Calculating after the refill would compare the preview with itself and produce no updates.

A test should pin down the dispatch by number, because the numbers are what callers pass. It should check that kinds 3 and 7 reach `handleError` without changing `isLoading`, and that kind 1 sets it to false first. For kind 6, lists of zero, three and five items should leave zero, three and three items in the adapter, with `countTheoretic` at the full size each time. It is also worth asserting the constants' values, since renumbering them would silently redirect callers that still use literals.

@@ -27,11 +27,24 @@
 	private val viewModel: HomeUiState,
 	private val kind: Int
 ) : (Any?) -> Any? {
+
+	// The values are fixed, because callers may also pass the plain numbers.
+	companion object {
+		const val CONTENT_LOADED = 0
+		const val CONTENT_FAILED = 1
+		const val EXERCISES_LOADED = 2
+		const val LOAD_FAILED = 3
+		const val SUGGEST_PAGE_LOADED = 4
+		const val SUGGEST_PAGES_READY = 5
+		const val THEORETICS_LOADED = 6
+
+		private const val THEORETIC_PREVIEW_SIZE = 3
+	}
     
 	override fun invoke(obj: Any?): Any? {
 		val model = viewModel
 		when (kind) {
-			0-> {
+			CONTENT_LOADED -> {
 				val list = obj as List<*>
                 
 				// An empty list changes nothing; otherwise the first item becomes both the current
@@ -43,15 +56,15 @@
                 
 				return Unit
 			}
-			1 -> {
+			CONTENT_FAILED -> {
 				val e = obj as Throwable
-				// Kind 1 also clears the loading flag before the error is shown, while kind 3
-				// leaves it unchanged.
+				// This failure also clears the loading flag before the error is shown, while the
+				// other failures leave it unchanged.
 				model.state.isLoading.set(false)
-				(model.view() as BaseActivity).handleError(e)
+				showError(e)
 				return Unit
 			}
-			2 -> {
+			EXERCISES_LOADED -> {
 				val list = obj as ArrayList<*>
                 
 				val docFromListTest = list.filter { p ->
@@ -64,12 +77,8 @@
 				model.fetchSuggestPages()
 				return Unit
 			}
-			3 -> {
-				val e = obj as Throwable
-				(model.view() as BaseActivity).handleError(e)
-				return Unit
-			}
-			4 -> {
+			LOAD_FAILED -> return showError(obj as Throwable)
+			SUGGEST_PAGE_LOADED -> {
 				val page = obj as SuggestPage
 				
 				val source = (model.scanDataSource.value as ScanLocalDataSource).loadByDocumentIds(page.listDocumentId)
@@ -79,46 +88,47 @@
 				// chain on it.
 				return source.map(CallbackDispatcher2(suggestMapper, 16))
 			}
-			5 -> {
+			SUGGEST_PAGES_READY -> {
 				val list = obj as ArrayList<*>
 				model.suggestPages.postValue(ArrayList(list))
 				return Unit
 			}
-			6 -> {
+			THEORETICS_LOADED -> {
 				val list = obj as ArrayList<*>
 				
 				model.state.countTheoretic.set(list.size)
 				model.theoreticList.clear()
 				model.theoreticList.addAll(list)
                 
-				val activity = model.view() as SolverDetailActivity
-				activity.viewModel.let { k1 ->
-					val p = if (k1.theoreticList.size <= 3) {
-						k1.theoreticList
-					} else {
-						k1.theoreticList.subList(0, 3)
-					}
-
-					activity.theoreticAdapter.let { adapter ->
-						adapter.selection = null
-						var diffResult: DiffUtil.DiffResult
-						var listCopy = adapter.items
-						// The diff is computed against the adapter's old items before they are
-						// replaced, and then dispatched so that only changed rows update.
-						diffResult = DiffUtil.calculateDiff(MultiTypeDiffCallback(listCopy, p, 2))
-						listCopy.clear()
-						listCopy.addAll(p)
-						diffResult.dispatchUpdatesTo(adapter)
-					}
-				}
+				showTheoreticPreview(model.view() as SolverDetailActivity)
                 
 				return Unit
 			}
-			else -> {
-				val e = obj as Throwable
-				(model.view() as BaseActivity).handleError(e)
-				return Unit
-			}
+			else -> return showError(obj as Throwable)
 		}
 	}
+
+	private fun showError(e: Throwable) {
+		(viewModel.view() as BaseActivity).handleError(e)
+	}
+
+	// Shows at most THEORETIC_PREVIEW_SIZE items from the start of the theoretic list.
+	private fun showTheoreticPreview(activity: SolverDetailActivity) {
+		val theoretics = activity.viewModel.theoreticList
+		val preview = if (theoretics.size <= THEORETIC_PREVIEW_SIZE) {
+			theoretics
+		} else {
+			theoretics.subList(0, THEORETIC_PREVIEW_SIZE)
+		}
+
+		val adapter = activity.theoreticAdapter
+		adapter.selection = null
+		val shownItems = adapter.items
+		// The diff is computed against the adapter's old items before they are
+		// replaced, and then dispatched so that only changed rows update.
+		val diffResult = DiffUtil.calculateDiff(MultiTypeDiffCallback(shownItems, preview, 2))
+		shownItems.clear()
+		shownItems.addAll(preview)
+		diffResult.dispatchUpdatesTo(adapter)
+	}
 }
